When a member, a legal document report, a profile update or a digest email preferences request from the account DTOs ends up in a log line or an error message, all we get is the class name and a hash. That tells us nothing about what the backend sent or what we were about to send. Make these four print something useful: ids, versions, flags and preferences by value, and which optional fields are unset. Names, emails, birth dates, bios and custom profile values must not appear in the text. What goes over the wire must stay the same.

The member class, `LegalDocumentUpdateParamDto`, `UpdateAccountRequestDto` and the digest request are plain Kotlin classes, not data classes, and none of them overrides `toString`. Any string template, exception message or log call that includes one therefore prints the inherited text, which is the class name, an at sign and a hash code. For objects whose whole purpose is to carry fields to and from the backend, that is the least helpful thing to print.

The shortest fix would be to turn them into data classes. I decide against it for two reasons. The generated `toString` would print every property, including `firstName`, `lastName`, `dob` and `bio`, and I do not want a member's personal details copied into logs merely because somebody printed a request. Data classes would also bring value-based `equals` and `hashCode`, which changes how these objects compare, and nothing here calls for that. An explicit `toString` override in each class changes only the printed text.

For the member I print `id`, `roleType`, the boolean flags and `emailConfirmed` by value, because these explain why a member can or cannot do something. The personal fields appear only in a list of names of those that are null. That list is the useful part when a response is mapped wrongly: if the backend sends a field under an unexpected name, the property stays null and its name turns up in `unset`. For `customUserValues` I print only the keys, since the keys name the profile fields and the values are what the member typed in.

Take a member with id "42", `emailConfirmed` true and everything else at its default. Today it prints as the class name followed by a hash. With the override it prints `UserDto(id=42, roleType=null, isSuperUser=false, isStaff=false, canGoLive=false, canSetPostOptions=false, emailConfirmed=true, customUserValues=null, unset=[email, username, displayName, avatarUrl, agreedLegal])`. If `customUserValues` held one entry under the key "team", that part would read `customUserValues=[team]`, without the value.

`UpdateAccountRequestDto` follows the same rule, with `isPublic` and `createFlow` by value and the other six fields only by name when null. A request with a first and last name, an empty bio, `isPublic` true and nothing else set prints `UpdateAccountRequestDto(isPublic=true, createFlow=false, unset=[dob, location, displayName])`. The empty bio is not listed, and that is deliberate: an empty string is a value the member chose to send, whereas null means that nothing was given. Since two classes need the list of null fields, a small file-private function builds it and keeps the order in which the names are passed.

The legal report has only two nullable integers and nothing personal, so both are printed directly, and a null `version` reads as `version=null`. The repository builds this object from `documentId` and `version` just before reporting, so these two numbers are what one wants to see when a report fails. For the digest request I reuse `toHashMap()`, because it already leaves out the preferences that are null. A `HashMap` promises no iteration order, so I sort it by key for printing. With only `newsletterEvent` false and `newsletterCampaign` true, the text is `DigestEmailRequestDto({newsletterCampaign=true, newsletterEvent=false})`. The map that callers get from `toHashMap()` is not touched.

I leave `RegisterParamDto` alone. Apart from the birthday it carries an email and a password, so there is little in it that I would want to print. As for the wire format, these objects are probably serialised by Gson, which reads fields and not methods. An overridden method and a top-level function add no field to any class, so the JSON stays as it is. Constructor parameters and defaults do not change either, so existing calls compile as before. Whether any code depends on the old printed text still has to be checked, but with a hash in it that is very unlikely.

A test should pin the exact text for the two examples above and for a digest request with some preferences null. It should also fill every personal field of the member and of the profile update with a recognisable marker, then assert that no marker appears in the printed text and that `unset` is empty. One more assertion is worthwhile: an `UpdateAccountRequestDto` serialised with Gson still yields only its constructor properties.

@@ -26,7 +26,28 @@
     val agreedLegal: AgreedLegal? = null,
     val emailConfirmed: Boolean? = null,
     val customUserValues: Map<String, String>? = null
-)
+) {
+    /**
+     * For logs and error messages: the flags by value, the member's personal fields only by name
+     * where they are unset, and the custom values only by their keys.
+     */
+    override fun toString(): String = "UserDto(" +
+        "id=$id, roleType=$roleType, " +
+        "isSuperUser=$isSuperUser, isStaff=$isStaff, " +
+        "canGoLive=$canGoLive, canSetPostOptions=$canSetPostOptions, " +
+        "emailConfirmed=$emailConfirmed, customUserValues=${customUserValues?.keys}, " +
+        "unset=" + unsetNames(
+            "email" to email,
+            "username" to username,
+            "displayName" to displayName,
+            "avatarUrl" to avatarUrl,
+            "agreedLegal" to agreedLegal
+        ) + ")"
+}
+
+/** The names of the fields that are null, in the order given. */
+private fun unsetNames(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
 
 class AccountResponseDto(val user: UserDto)
 
@@ -58,7 +79,10 @@
 
 class RegisterParamDto(val email: String, val password: String, val birthDay: Int, val birthMonth: Int)
 
-class LegalDocumentUpdateParamDto(val documentId: Int?, val version: Int?)
+class LegalDocumentUpdateParamDto(val documentId: Int?, val version: Int?) {
+    override fun toString(): String =
+        "LegalDocumentUpdateParamDto(documentId=$documentId, version=$version)"
+}
 
 class UpdateAccountRequestDto(
     val dob: DateTime?,
@@ -70,7 +94,19 @@
     val displayName: String? = null,
     /** Set while the member first fills in the profile, in onboarding. */
     val createFlow: Boolean = false
-)
+) {
+    /** For logs and error messages: the personal fields only by name, where they are unset. */
+    override fun toString(): String = "UpdateAccountRequestDto(" +
+        "isPublic=$isPublic, createFlow=$createFlow, " +
+        "unset=" + unsetNames(
+            "dob" to dob,
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "location" to location,
+            "bio" to bio,
+            "displayName" to displayName
+        ) + ")"
+}
 
 class DigestEmailRequestDto(
     private val newsletter2017: Boolean?,
@@ -87,4 +123,7 @@
         newsletterEvent?.let { put("newsletterEvent", it) }
         newsletterCampaign?.let { put("newsletterCampaign", it) }
     }
+
+    /** For logs and error messages: the preferences that are set, sorted by name. */
+    override fun toString(): String = "DigestEmailRequestDto(${toHashMap().toSortedMap()})"
 }
